A prepare run can queue zip work twice and can start zipping too early, because its progress state is never cleared between runs. Once every photo has been counted, any further photo event starts zipping again: every item that is not finished gets a second zip job and the expected number of zip completions grows. A second "prepare" request to a running service keeps the old photo and zip counts, so zipping or upload can begin before this run's photos are ready. Each run should count from zero, and its zip jobs should be queued exactly once.

The service keeps its progress in plain instance fields: downloadCount, totalSize, zipCount, itemToZip and currentOrderItem. The comment above the EventBus registration in onStartCommand says that onStartCommand can run several times on one instance. Even so, the "prepare" branch resets only totalSize to 0 before adding up the item counts. downloadCount, zipCount, itemToZip and currentOrderItem keep whatever an earlier request left in them.

The second weakness is in startZipProcess. It has no memory of having run. Each call sets the order status to 1. Then, for every item whose prepireFinish is 0 or 1, it sets prepireFinish to 1, raises itemToZip by one and queues a ZipPhotosJob. An item keeps prepireFinish 1 until its zip finishes, which is probably recorded inside ZipPhotosJob. So a second call before those jobs end queues another job for the same items and raises itemToZip again.

onDownloadEvent makes that second call likely. A done event is counted only while downloadCount is below totalSize, and reaching totalSize calls startZipProcess. Every event after that falls into the else-if branch, because downloadCount >= totalSize is now true, and that branch calls startZipProcess again. It does not matter whether the late event is done or not. A repeated or retried photo event, or a not-done event from a job that failed late, is enough.

Take two items with counts 5 and 7, both needing work. totalSize is 12. On the twelfth done event, startZipProcess leaves itemToZip at 2 with both items at prepireFinish 1. If a thirteenth PreparePhotoEvent arrives before either zip is done, the else-if branch queues two more ZipPhotosJobs and itemToZip becomes 4. Two jobs now probably write the same archives at once. onZipComplete also only starts the upload when zipCount equals 4, not 2. If some late ZipEvents never arrive, or arrive in a different mix, the upload never starts.

The stale counters cause the second case. Suppose a run stops at downloadCount 11 of 12 because one event was not done, and the user asks for "prepare" again on the same instance. totalSize becomes 12 again but downloadCount is still 11. A single done event from the new jobs reaches 12 and starts zipping while eleven photos are still being prepared. itemToZip and zipCount carry over the same way. A leftover itemToZip of 2 plus this run's 2 makes 4, and zipCount starts from whatever the last run reached. The check zipCount == itemToZip in onZipComplete and in the immediate path of onStartCommand then compares numbers from two different runs.

I want two things: each prepare run starts with clean state, and zipping starts at most once per run. For the first, I move the reset into one private method, resetRun. It sets totalSize, downloadCount, zipCount and itemToZip to 0, clears the new zip flag and sets currentOrderItem back to null. The "prepare" branch calls it where it used to assign only totalSize. Keeping the reset in one method means a counter added later cannot be missed in one place and remembered in another. Clearing currentOrderItem also makes the check currentOrderItem == null in the immediate zip path mean "no item needed work in this run", which is what its comment already claims.

For the second, I add a boolean field, zipStarted. startZipProcess checks it first, returns at once if it is set, and otherwise sets it before queueing jobs. I considered other ways. One is to remove the else-if fallback in onDownloadEvent. That would change what happens when a photo event arrives while totalSize is 0 and nothing has zipped yet, and that path exists today. Another is to tighten the item selection in startZipProcess so it skips items at prepireFinish 1. That breaks the normal path, because items whose folder already exists stay at 1 precisely so they get zipped. A flag checked inside startZipProcess covers every caller, including the immediate call in onStartCommand, and leaves the per-item rules alone.

onDownloadEvent also returns early once zipStarted is set. After zipping has begun, photo events have nothing to do: the progress is already final and no zip can be queued again. This also stops the progress notification from being rebuilt under notification id 1 after startUploadProcces may already have cancelled it. The else-if fallback stays. With the early return it is reached only when zipping has not started and downloadCount >= totalSize. In practice that means totalSize is 0 outside a prepare run, and the branch still zips just once.

onZipComplete now counts a done event only when zipStarted is set and zipCount is below itemToZip. A ZipEvent that comes before this run queued its own zip jobs is ignored. So is any event after zipCount has already reached itemToZip. zipCount can therefore equal itemToZip only once, and startUploadProcces is reached from this handler at most once per run. Everything runs on the main thread: both handlers use ThreadMode.MAIN, and onStartCommand and startZipProcess run there too. That means zipStarted and itemToZip have their final values for the run before any ZipEvent is handled, and the flag needs no synchronisation.

Edge cases. An event from an earlier run's job can still arrive after resetRun. It may count toward the new run, but downloadCount stays capped by totalSize and zipCount by itemToZip. The worst case is therefore an early but single zip, never a duplicate one, and I say so in the method's comment rather than claim full isolation. The "STOP" action returns before the reset, so a stop request still leaves the state alone. An instance created fresh starts with the field defaults, which already match what resetRun sets, so the first run behaves as before.

With the new lines, the two-item example gives: totalSize 12. The twelfth done event calls startZipProcess, which sets zipStarted and brings itemToZip to 2. A thirteenth photo event returns at the top of onDownloadEvent, so itemToZip stays 2. The second done ZipEvent brings zipCount to 2 and starts the upload, and any further ZipEvent fails zipCount < itemToZip. In the retry example, the new request first clears downloadCount to 0, so zipping waits for all twelve done events of the new run.

The header comment and the field comments talk about the shared counters, so they need updating. The header now says the counters are cleared for every prepare run and that zipping starts at most once per run. downloadCount gets a comment pointing to resetRun. currentOrderItem's comment now says "in the current run". startZipProcess's Javadoc describes the once-per-run behaviour. Nothing outside the file changes. startPrepareService, stopPrepareService and the intent that UploadActivity builds for the service keep their meaning.

A test should pin down several things. Posting the totalSize-th done PreparePhotoEvent and then one more PreparePhotoEvent must leave itemToZip equal to the number of items that needed zipping, with one ZipPhotosJob queued per item. A second "prepare" intent on the same instance must start with downloadCount, zipCount and itemToZip at 0. A ZipEvent posted before startZipProcess runs must not change zipCount. When every item is skipped and none needs zipping, the immediate path must still reach startUploadProcces with itemToZip and zipCount both at 0.

@@ -4,8 +4,10 @@
  * It counts PreparePhotoEvent completions on the main thread, then marks items and queues
  * ZipPhotosJob for each. It counts ZipEvent completions, and once every item reports prepireFinish
  * 2 it posts ProgressFinishEvent, queues StartUploadJob and stops. The counters and the
- * notification builder are shared between onStartCommand and the event handlers. On Android O and
- * later it runs in the foreground under notification id 1, which the progress updates reuse.
+ * notification builder are shared between onStartCommand and the event handlers; the counters
+ * are cleared at the start of every prepare run, and zipping is started at most once per run. On
+ * Android O and later it runs in the foreground under notification id 1, which the progress
+ * updates reuse.
  */
 package net.fenverel.fenverel.core;
 
@@ -52,6 +54,10 @@
 {
     NotificationManager mNotifyManager;  // Объявление менеджера
 
+    /**
+     * Done PreparePhotoEvents counted in the current prepare run. Like the other counters below it
+     * is cleared by resetRun, because onStartCommand can run several times on one instance.
+     */
     int downloadCount = 0;  //counter of downloaded items
     /**
      * Number of photos this run waits for: the sum of all item counts, minus the items that are
@@ -65,8 +71,14 @@
     int zipCount = 0;
     int itemToZip = 0;
     /**
-     * Set to the last item that had photo jobs queued; it stays null when no item needed work,
-     * which onStartCommand uses to zip right away.
+     * Set by startZipProcess the first time it runs in a prepare run. Later calls in the same run
+     * return at once, so repeated or late PreparePhotoEvents cannot queue a second ZipPhotosJob
+     * for an item or raise itemToZip past the number of ZipEvents that will arrive.
+     */
+    boolean zipStarted = false;
+    /**
+     * Set to the last item that had photo jobs queued in the current run; it stays null when no
+     * item needed work, which onStartCommand uses to zip right away.
      */
     OrderItem currentOrderItem;  //current order
 
@@ -161,7 +173,9 @@
         {
             // Example: two items with counts 5 and 7, where the first has prepireFinish 2 and its
             // zipFile exists; totalSize ends at 12 - 5 = 7.
-            totalSize = 0;
+            // Starts from clean counters, so nothing counted by an earlier run on this instance
+            // decides when this run zips or uploads.
+            resetRun();
 
             for ( OrderItem item : App.getInstance().getOrder().getItems() )
             {
@@ -263,6 +277,22 @@
     }
 
     /**
+     * Clears the state of a prepare run: the photo and zip counters, the zip flag and
+     * currentOrderItem. Jobs queued by an earlier run may still post events after this, but
+     * downloadCount stays bounded by totalSize and zipCount by itemToZip, and zipping still
+     * starts only once.
+     */
+    private void resetRun()
+    {
+        totalSize = 0;
+        downloadCount = 0;
+        zipCount = 0;
+        itemToZip = 0;
+        zipStarted = false;
+        currentOrderItem = null;
+    }
+
+    /**
      * Does nothing unless every order item has prepireFinish 2, so an early call just returns and
      * a later ZipEvent retries. stopForeground(false) keeps notification 1, which cancel(1) then
      * removes before the finish event and the upload job go out.
@@ -298,10 +328,17 @@
     /**
      * Sets the order status to 1, and moves each item whose prepireFinish is 0 or 1 to 1,
      * persisting it. Each such item adds one to itemToZip and gets one ZipPhotosJob; items already
-     * at 2 are left out.
+     * at 2 are left out. This happens once per prepare run: when zipStarted is already set the call
+     * returns without queueing anything.
      */
     public void startZipProcess()
     {
+        if ( zipStarted )
+        {
+            Timber.e( "ZIP proccess already started" );
+            return;
+        }
+        zipStarted = true;
         Timber.e( "Start ZIP proccess" );
         App.getInstance().getOrder().setStatus( 1 );
         for ( OrderItem item : App.getInstance().getOrder().getItems() )
@@ -323,6 +360,13 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onDownloadEvent( PreparePhotoEvent event )
     {
+        // Once zipping has started in this run, photo events no longer count: the progress stays
+        // at its last value and no second set of zip jobs is queued.
+        if ( zipStarted )
+        {
+            Timber.e( "onDownloadEvent - ZIP already started" );
+            return;
+        }
         // Only done events count, and only while below totalSize. Example: downloadCount 3 of
         // totalSize 12 posts 0.25 to the progress screen and 25 to the notification bar. When the
         // count reaches totalSize, zipping starts.
@@ -339,6 +383,8 @@
             }
         } else if ( downloadCount >= totalSize || totalSize == 0 )
         {
+            // Reached only while zipping has not started yet, for example a photo event arriving
+            // when no run counted any photos; startZipProcess queues the zip jobs once.
             Timber.e( "onDownloadEvent - ZIP" );
             startZipProcess();
         } else
@@ -351,8 +397,9 @@
     public void onZipComplete( ZipEvent event )
     {
         // Events that are not done do not count, so their item is never treated as zipped in this
-        // run.
-        if ( event.isDone )
+        // run. A done event that arrives before this run queued its zip jobs, or after zipCount has
+        // already reached itemToZip, is ignored too, so the upload check passes only once.
+        if ( event.isDone && zipStarted && zipCount < itemToZip )
         {
             Timber.e( "ONE ZIP DONE..." );
             Timber.e( event.zipFile.getAbsolutePath() );
